When registration is confirmed with a verification code and the server answers USER_ALREADY_EXISTS, the screen treats the code as confirmed and moves on. The analytics event for setting the code still records a failure, with success false and error remote. The funnel therefore counts users who got through as users who failed. An already-existing user should be logged as a success, the same way a normal confirmation is. Network errors and wrong codes should keep logging as failures, and nothing the user sees should change. Password mode has no analytics and should keep none.

The error callback of the code-mode request logs first and decides later. Once progress is hidden, it builds an AnalyticsParams with "success" set to "false" and "error" set to "remote", and it logs RegistrationCACodeSet. Only then does it look at the exception. A comment in that callback even admits that in the USER_ALREADY_EXISTS case the failure event has already gone out, although the view goes on as confirmed. The header comment says plainly that a USER_ALREADY_EXISTS server error counts as success. So the analytics disagrees with the presenter's own rule.

The cause is ordering. Logging sits above the branching, so all three outcomes get the same failure event: network error, already-exists and wrong code. Two of those are real failures. The third one ends with the view calling onCodeConfirmed(code), the same call the success callback makes.

Here is a concrete case in code mode. The server rejects the request with a CommunicationException whose getOriginalType() is "USER_ALREADY_EXISTS" and which is not a network error. Today the view hides progress, one event RegistrationCACodeSet is logged with success "false" and error "remote", and then onCodeConfirmed(code) runs. After the fix the view hides progress, onCodeConfirmed(code) runs, and then one RegistrationCACodeSet event is logged with success "true" and no error key. That is exactly what the success callback produces. The event also moves after onCodeConfirmed, which matches the success path's rule that the event is logged only once the view has been told.

Now a network failure: a CommunicationException whose isNetworkError() returns true. Today and after the fix, progress is hidden, the failure event with success "false" and error "remote" is logged, and then showNetworkError is called with the exception and an empty string. The order of log and view call stays as it is. A plain RuntimeException, or a CommunicationException of some other type, likewise still logs the failure event and then shows WRONG_CODE through showValidationError.

The order of the checks must not change. Network error comes first and USER_ALREADY_EXISTS second. If an exception were somehow both, today's code shows the network error, and it should keep doing so and log a failure. So the failure event has to move into the network branch and the fallback branch, not just be skipped when the type is USER_ALREADY_EXISTS ahead of the network check.

One option is to keep the inline builder and add an early check before it. That would put the USER_ALREADY_EXISTS test in two places in one callback, and the two tests could drift. Instead I pull the two tests into small private predicates, one for network errors and one for already-exists. Each takes a Throwable, because that is what the rx error action receives. The two analytics payloads go into two helpers, one for success and one for failure. The success callback and the already-exists branch then call the same success helper, so they cannot drift apart. The event name and the "USER_ALREADY_EXISTS" literal become private constants, because each was used from more than one spot.

Password mode makes the same two instanceof checks inline. It logs nothing, and that must stay so. The fix still touches its error callback, only to call the same predicates. Then both modes classify errors with the same code, and the next change to how already-exists is detected cannot fix one mode and miss the other. Its behaviour is the same: a network error shows the network error, already-exists calls onCodeConfirmed(code), and anything else shows WRONG_PASSWORD. The comment there saying threading and error mapping match the code path, with no analytics, remains true.

I considered one shared error handler for both modes, with a flag for analytics and a parameter for the validation code. It would remove more duplication. But a boolean that switches logging on and off is harder to read than two short callbacks, and the header comment draws a sharp line: only the code path logs analytics. Shared predicates keep that line visible at each call site.

The cast to BookingException in the network branch stays as it is. The predicate only returns true for a CommunicationException, which is probably a BookingException subclass, since the current code already makes that cast under the same condition.

Some comments have to change with this. The long comment in the code-mode error callback describes the failure event being logged before the branch, even for already-exists. That stops being true, so it gets rewritten to say that already-exists is logged as a success after the view is told, and only the two failure branches log "false" and "remote". The file header gets a short addition saying that on the code path an already-exists answer is also logged as a success. The comment above the success event in the success callback still holds and moves along with the call.

Callers see no difference. The fragment still calls setup, setRegistrationId and submitCode with the same arguments, and the view receives the same calls in the same order for every outcome. The only visible change is in analytics, and only for already-exists in code mode: the "success" value flips from "false" to "true" and the "error" key disappears. The event name and the keys and values used for the other outcomes stay the same, so dashboards built on them keep working.

A test should stub the propertiesProvider to return true from isVerificationCodeEnabled. It should make confirmOldRegistration emit a CommunicationException with original type "USER_ALREADY_EXISTS" and check three things: onCodeConfirmed receives the code, hideProgress ran, and exactly one RegistrationCACodeSet event went out, with success "true". Two more cases should pin down that a network CommunicationException and a plain exception each still log one event with success "false" and error "remote", and show the network error and WRONG_CODE respectively. The same three errors in password mode should give the same view calls as today with no analytics event at all. Testing this probably needs a seam around the static AnalyticsLogger, or a check on whatever that logger records in test builds.

Edge cases stay as they were. Empty input is rejected before any request in either mode, with the same validation codes, and no progress is shown. The success callbacks are not affected except that the code-mode one now goes through the shared success helper. That helper builds the same single "success" "true" parameter, so the event is identical.

@@ -4,7 +4,8 @@
  * submitCode, since submitCode uses the wsClient and propertiesProvider that setup stores.
  * setRegistrationId supplies the id sent with each request. On both paths progress is shown before
  * the request and hidden in each callback, and a USER_ALREADY_EXISTS server error counts as
- * success. Only the code path logs analytics.
+ * success. Only the code path logs analytics, and there an already-existing user is logged as a
+ * success too, so the analytics agrees with what the view does.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.confirmcode;
 
@@ -28,6 +29,15 @@
 
 @InjectViewState
 public class ConfirmationCodePresenter extends MvpPresenter<ConfirmationCodeView> {
+
+    /**
+     * The server error type that means the registration was already confirmed.
+     */
+    private static final String USER_ALREADY_EXISTS = "USER_ALREADY_EXISTS";
+    /**
+     * The analytics event logged by the code path for every outcome of a request.
+     */
+    private static final String CODE_SET_EVENT = "RegistrationCACodeSet";
 
     private WsClient wsClient;
     private BookingPropertiesProvider propertiesProvider;
@@ -70,32 +80,28 @@
                     .subscribe(r -> {
                                 getViewState().hideProgress();
                                 getViewState().onCodeConfirmed(code);
-                                AnalyticsParams builder = new AnalyticsParams();
-                                builder.putString("success", "true");
                                 // The success event is logged only after the view has been told
                                 // the code was confirmed.
-                                AnalyticsLogger.logEvent("RegistrationCACodeSet", builder.build());
+                                logCodeSetSuccess();
                             },
                             e -> {
                                 getViewState().hideProgress();
-                                AnalyticsParams builder = new AnalyticsParams();
-                                builder.putString("success", "false");
-                                builder.putString("error", "remote");
-                                AnalyticsLogger.logEvent("RegistrationCACodeSet", builder.build());
                                 // The checks run in order. A network error gets the network
-                                // message. USER_ALREADY_EXISTS is treated as confirmed. Every
-                                // other failure, including errors that are not
-                                // CommunicationException, shows the wrong-code error. In the
-                                // USER_ALREADY_EXISTS case the event above has already been logged
-                                // with success false and error remote, even though the view then
-                                // proceeds as confirmed.
-                                if (e instanceof CommunicationException && ((CommunicationException) e).isNetworkError()) {
+                                // message. USER_ALREADY_EXISTS is treated as confirmed and, like
+                                // a real success, is logged with success true after the view has
+                                // been told. Every other failure, including errors that are not
+                                // CommunicationException, shows the wrong-code error. Only the
+                                // two failure branches log success false and error remote.
+                                if (isNetworkError(e)) {
+                                    logCodeSetFailure();
                                     getViewState().showNetworkError((BookingException) e, "");
-                                } else if (e instanceof CommunicationException && "USER_ALREADY_EXISTS".equals(((CommunicationException) e).getOriginalType())) {
+                                } else if (isUserAlreadyExists(e)) {
                                     // Progress was already hidden at the top of this callback, so
                                     // the view moves on exactly as it does on success.
                                     getViewState().onCodeConfirmed(code);
+                                    logCodeSetSuccess();
                                 } else {
+                                    logCodeSetFailure();
                                     showValidationError(ValidationException.WRONG_CODE);
                                 }
                             });
@@ -111,9 +117,9 @@
                             },
                             e -> {
                                 getViewState().hideProgress();
-                                if (e instanceof CommunicationException && ((CommunicationException) e).isNetworkError()) {
+                                if (isNetworkError(e)) {
                                     getViewState().showNetworkError((BookingException) e, "");
-                                } else if (e instanceof CommunicationException && "USER_ALREADY_EXISTS".equals(((CommunicationException) e).getOriginalType())) {
+                                } else if (isUserAlreadyExists(e)) {
                                     getViewState().onCodeConfirmed(code);
                                 } else {
                                     // The only difference from the code path is the error code,
@@ -133,6 +139,44 @@
         builder.setCode(code);
         ValidationException exception = builder.build();
         getViewState().showError(exception);
+    }
+
+    /**
+     * True only for a CommunicationException that reports a network error. Both modes check this
+     * before anything else.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof CommunicationException && ((CommunicationException) e).isNetworkError();
+    }
+
+    /**
+     * True only for a CommunicationException whose original type is USER_ALREADY_EXISTS, which
+     * both modes treat as a confirmed code.
+     */
+    private static boolean isUserAlreadyExists(Throwable e) {
+        return e instanceof CommunicationException
+                && USER_ALREADY_EXISTS.equals(((CommunicationException) e).getOriginalType());
+    }
+
+    /**
+     * Logs the code-path event for a confirmed code, whether the server accepted it or reported
+     * that the user already exists.
+     */
+    private void logCodeSetSuccess() {
+        AnalyticsParams builder = new AnalyticsParams();
+        builder.putString("success", "true");
+        AnalyticsLogger.logEvent(CODE_SET_EVENT, builder.build());
+    }
+
+    /**
+     * Logs the code-path event for a request that failed, either on the network or with any error
+     * other than USER_ALREADY_EXISTS.
+     */
+    private void logCodeSetFailure() {
+        AnalyticsParams builder = new AnalyticsParams();
+        builder.putString("success", "false");
+        builder.putString("error", "remote");
+        AnalyticsLogger.logEvent(CODE_SET_EVENT, builder.build());
     }
 
 
